Kaeld's chat detection misses messages typed the way players actually type. The phrases are stored without apostrophes ("im cold", "im lost", "im stuck here", "wont stop snowing"), but the message is only lowercased and trimmed. So "I'm cold!" or "It won't stop snowing" match nothing. Extra spaces between words ("who  are you") and punctuation between words ("the...snow") also break matches. Chat should be read regardless of apostrophes, punctuation and spacing. A phrase that could never match should fail loudly at startup rather than be ignored.

Right now `detect` lowercases and trims the incoming message, then checks each registered phrase with `msg.contains`. All the phrases are plain lowercase words separated by single spaces, and several are contractions written without their apostrophe: "im cold", "im lost", "im stuck here", "wont stop snowing". Nothing on the input side removes apostrophes. A player who types "I'm cold!" ends up with "i'm cold!", which contains none of the NEED_HELP_COLD phrases, so the result is NONE. Only a player who happens to leave out the apostrophe gets the intended answer. KaeldHandler passes raw chat straight into `detect`, so this affects every conversation with the NPC.

Whitespace and punctuation cause the same kind of failure. "who   are you?" does not contain "who are you" because of the repeated spaces, and "the...snow" does not contain "the snow". The matching is exact on characters. So anything other than letters and single spaces between words prevents a multi-word phrase from matching.

I see two possible fixes. One is to register extra variants of each phrase ("i'm cold" next to "im cold"). That doubles the table, misses the curly apostrophe many clients insert, and does nothing about spacing. It would also double-count when both spellings appear. The other is to normalize the message once, into the same shape the phrases already have, and leave the table alone. The table is clearly written to a single convention already, so normalizing the input is the smaller and more complete fix.

The normalization goes into a single static `normalize` method. It lowercases the text, drops apostrophes entirely, turns each remaining run of non-letter, non-digit, non-whitespace characters into a space, collapses whitespace runs to one space, and trims. The apostrophe set covers the straight quote, the left and right typographic quotes, the modifier-letter apostrophe and the backtick. Dropping them matters because "i'm" has to become "im", not "i m". Other punctuation becomes a space rather than vanishing, so "the...snow" turns into "the snow" and not "thesnow". The three regexes are precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. I keep `normalize` package-private so a test in the same package can call it directly.

Field order matters here. The patterns are used while the static block registers phrases, and static fields are initialized in textual order. So they have to be declared above `INTENTS` and the static block. I put them right after the `WeightedPhrase` record.

With the message normalized, the convention for phrases becomes a real requirement. Any phrase containing an apostrophe, a capital letter or a double space could never appear in a normalized message and would be silently dead weight. I make `register` check each phrase against `normalize(phrase)` and throw an `IllegalArgumentException` naming the intent and phrase when they differ. This runs inside static initialization, so a bad phrase surfaces as an initializer error the first time the class is used. That is the right moment to catch a typo in the table. Every current phrase is already lowercase letters with single spaces and no leading or trailing blanks, so the existing table passes.

Does this take away any match that works today? A phrase is lowercase ASCII letters and single spaces. If it occurs in today's lowercased message, those exact characters survive normalization. Letters are kept and a single space stays a single space. Everything the normalization touches lies outside that run of characters. So every phrase that matches today still matches, and each intent's score can only stay the same or rise. The threshold check `score > bestScore && score >= 5` and the declaration-order tie rule are unchanged. Results can still shift, though: a message that used to pick one intent may now pick another, because a second intent's phrases start to count. That is the intended effect.

Here are two worked examples. "I'm cold!" is "i'm cold!" today and scores 0 for every intent, so `detect` returns NONE. After normalization it reads "im cold", NEED_HELP_COLD scores 9, and that intent wins. "It won't stop snowing" today is "it won't stop snowing". It contains no ASK_SNOW phrase ("the snow" is not in it), so it returns NONE. Normalized, it is "it wont stop snowing", "wont stop snowing" adds 9, and the result is ASK_SNOW. A spacing example: "Who   are you?" gives NONE today and WHO_ARE_YOU with 10 afterwards.

A few edge cases are worth thinking through. An apostrophe used as a quote mark around a word, as in 'blizzard', is dropped and the word stays whole, which is fine. A possessive such as "Kaeld's" becomes "kaelds" and still contains "kaeld". A non-breaking space is not matched by `\s` in Java's default regex mode, but it is also not a letter or digit, so the punctuation step turns it into a normal space. Digits are kept, so a message like "2 emeralds" still reads naturally. Removing apostrophes can join two fragments into something new, but that is the same thing "im" relies on. I cannot think of a realistic case where it invents a phrase the player did not mean. An empty or all-punctuation message normalizes to an empty string and returns NONE, as it does today. A null message still throws, as the existing comment states.

The substring behaviour documented on `WeightedPhrase` stays as it is. "heat" still matches inside longer words, and "emerald" still adds its 5 inside the longer emerald phrases. Whole-word matching would be a separate decision and would change scores that callers get today, so I leave it out. The locale-dependent `toLowerCase()` also stays as it is. Only the steps after lowercasing are new.

Several comments have to change so they stay true. The class javadoc gets a sentence on normalization. The `WeightedPhrase` javadoc now says phrases must be written already normalized and that `register` rejects anything else. The comment in `detect` that says input is lowercased because phrases are lowercase now says the input is normalized the same way the phrases are stored. I also add a short note at the NEED_HELP_COLD block explaining that the apostrophe-free spellings there are deliberate, so nobody "fixes" them into a form that would now fail registration.

A test should pin down the following. `normalize` maps "I'm  so COLD!!" to "im so cold" and "the...snow" to "the snow", and handles the curly apostrophe like the straight one. `detect("I'm cold!")` returns NEED_HELP_COLD. `detect("It won't stop snowing")` and `detect("It won’t stop snowing")` both return ASK_SNOW. `detect("Who   are you?")` returns WHO_ARE_YOU. Messages that already worked keep their results, for example "im cold, freezing" still returns NEED_HELP_COLD and "kaeld" alone still returns NONE. Registration rejecting a phrase like "i'm lost" is harder to test through the static table. It can be covered by checking that every registered phrase equals its own normalized form.

@@ -3,10 +3,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keyword-based intent detection for player chat input.
  * Weighted scoring with substring matching and threshold (5+).
+ * Messages are normalized before matching (lowercased, apostrophes dropped, other punctuation and
+ * runs of whitespace folded to single spaces), so "I'm cold!" is read the same as "im cold".
  */
 public class ChatIntentDetector {
 
@@ -26,9 +29,20 @@
 
     /**
      * A weight adds to its intent's score each time its phrase appears anywhere in the message,
-     * including inside longer words.
+     * including inside longer words. Phrases must be written already normalized: lowercase, single
+     * spaces, and no apostrophes or other punctuation, so "wont" rather than "won't". Registration
+     * rejects any other spelling, since it could never appear in a normalized message.
      */
     private record WeightedPhrase(String phrase, int weight) {}
+
+    /** Straight, typographic and modifier apostrophes, dropped so "i'm" reads as "im". */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019\u02BC`]");
+
+    /** Any run of characters that are not letters, digits or whitespace; each becomes a space. */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+
+    /** Runs of whitespace, including tabs and newlines, collapsed to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static final Map<Intent, List<WeightedPhrase>> INTENTS = new EnumMap<>(Intent.class);
 
@@ -40,6 +54,7 @@
             new WeightedPhrase("kaeld", 4)
         ));
 
+        // Contractions are spelled without apostrophes on purpose: "I'm cold" normalizes to "im cold".
         register(Intent.NEED_HELP_COLD, List.of(
             new WeightedPhrase("freezing", 10),
             new WeightedPhrase("im cold", 9),
@@ -91,7 +106,27 @@
     }
 
     private static void register(Intent intent, List<WeightedPhrase> phrases) {
+        for (WeightedPhrase wp : phrases) {
+            // A phrase that normalization would alter can never be found in a normalized message.
+            if (!wp.phrase.equals(normalize(wp.phrase))) {
+                throw new IllegalArgumentException(
+                    "Phrase for " + intent + " is not normalized: \"" + wp.phrase + "\"");
+            }
+        }
         INTENTS.put(intent, phrases);
+    }
+
+    /**
+     * Normalize chat text into the form registered phrases are written in: lowercased, apostrophes
+     * dropped, every other run of punctuation or symbols turned into a space, whitespace collapsed
+     * to single spaces, and the ends trimmed. "I'm  so COLD!!" becomes "im so cold".
+     */
+    static String normalize(String text) {
+        String s = text.toLowerCase();
+        s = APOSTROPHES.matcher(s).replaceAll("");
+        s = PUNCTUATION.matcher(s).replaceAll(" ");
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+        return s.trim();
     }
 
     /**
@@ -99,9 +134,9 @@
      * Score >= 5 required to trigger.
      */
     public static Intent detect(String message) {
-        // The message must not be null. Phrases are lowercase, so the input is lowercased before
-        // matching.
-        String msg = message.toLowerCase().trim();
+        // The message must not be null. Phrases are stored normalized, so the input is normalized
+        // the same way before matching.
+        String msg = normalize(message);
 
         Intent bestIntent = Intent.NONE;
         int bestScore = 0;
